When the Rio id of the current room is updated through setWrapRoomInfoRioUid, screens get no signal and can keep working with the old id. Let them observe an actual change of that id, without making everything that observes the room info run again.

setWrapRoomInfoRioUid writes rioUid straight into the live info held by wrapRoomInfo. The LiveData value is never set, so no observer runs. If the live info holds "100" and the method is called with "200", the stored id becomes "200" and nobody is told. A screen that read "100" earlier has to ask again at the right moment, and nothing tells it when that is.

The shortest fix would be to set wrapRoomInfo to its own value again after the write. I don't want that, because each wrapRoomInfo observer would then be called as if a room had just been loaded, and those observers probably do much more than look at the Rio id. The model already exposes HFSingleLiveEvent properties such as resetRoomInfoData for narrow signals, so a separate event carrying the new id fits better and leaves the wrapRoomInfo observers as quiet as they are today.

The event should mean a real change, so I compare before writing. With "100" stored, a call with "200" stores "200" and sends "200"; a second call with "200" does nothing. Skipping that second write loses nothing, since the stored id is already equal. A null argument, missing room info or missing live info still has no effect, and therefore sends no event. Setting a whole new wrapRoomInfo does not fire the event either, because its own observers already hear about that; the property's comment should say so.

Threading needs care. The present write is a plain field assignment that works on any thread, whereas setting a LiveData value directly requires the main thread. I use postValue so that a background caller keeps working. Delivery is therefore slightly later than the write, and two quick changes may arrive as only the last one. A test should pin down one event for "100" to "200", none for a repeated "200", none for null, and no extra call to a wrapRoomInfo observer.

@@ -66,6 +66,14 @@
         HFSingleLiveEvent<Boolean>()
     }
 
+    /**
+     * Fires with the new Rio id when setWrapRoomInfoRioUid changes it. Setting a whole new
+     * wrapRoomInfo does not fire it, because observers of wrapRoomInfo are told already.
+     */
+    val rioUidChanged by lazy {
+        HFSingleLiveEvent<String>()
+    }
+
     val resetRoomInfoData by lazy {
         HFSingleLiveEvent<ResetRoomInfoData>()
     }
@@ -93,12 +101,16 @@
      * 设置直播信息的 RioUid
      */
     fun setWrapRoomInfoRioUid(rioUid: String?) {
-        // The live info is changed in place without setting the LiveData value, so observers are
-        // not notified. The call does nothing when rioUid is null or there is no room or live
-        // info.
+        // The live info is changed in place without setting the LiveData value, so observers of
+        // wrapRoomInfo are not notified; rioUidChanged reports the new id instead. The call does
+        // nothing when rioUid is null or unchanged, or there is no room or live info.
         if (rioUid != null&& wrapRoomInfo.value!=null) {
             wrapRoomInfo.value?.liveinfo?.let {
-                it.rioUid=rioUid
+                if (it.rioUid != rioUid) {
+                    it.rioUid=rioUid
+                    // Posted, so that this method can still be called from any thread.
+                    rioUidChanged.postValue(rioUid)
+                }
             }
         }
     }
